UserActivation keeps the registration status and type only as the server's text, and the only question it answers about either is whether the device is authenticated. Code that needs to know if a device is registered, or if the type is Basic, has to compare literals itself, and nothing separates a missing value from one the app does not know. The model should give a definite reading of both values, ignoring case, with absent and unknown told apart. The stored text, the current authenticated answer and the toString output must stay as they are.

The class holds status and type as plain public strings. The status is read with readString and stored as it comes, and the one place where the model interprets anything is isAuthenticated, which compares status with the literal "Authenticated" ignoring case. Every other meaning of these two strings is left to whoever reads the fields.

That gap has consequences elsewhere in the program. ActivationCodeRequest compares activationInfo.status with "Registered" ignoring case, and AbstractAffiliateLoginFragment compares userActivation.type with "Basic" the same way. So the vocabulary of the exchange is spread over three classes, and each has to remember both the spelling and the case rule. A mistyped literal in a fourth place compiles without complaint and is simply never true, and a plain equals there compiles too and misses any text in a different case.

The second weakness is that a boolean comparison folds three situations into one. With status null, as invalidate leaves it, isAuthenticated gives false. With "Registered" it gives false, and with a text the app has never met it also gives false. For the login question that is the right answer, but a screen deciding between waiting, asking again and reporting something odd gets no help from it.

I want the model to own the vocabulary. I add two small enums, RegistrationStatus with None, Registered, Authenticated and Other, and RegistrationType with None, Basic and Other. I only include values that the program already tests for. The server probably has more, especially for the type, but I have no grounds for guessing their names, and Other gives them an honest place until the app needs to act on one.

The obvious alternative is to change the fields themselves to the enum types. I reject that because both fields are public and callers pass them to equalsIgnoreCase. Those calls would no longer compile, since the argument would not be a string, or worse, someone would convert through the constant's name and lose the unknown texts. Keeping the strings means existing comparisons get exactly what they get today, and an unrecognised value remains available word for word.

Another option is to compute the enum value once, when the status is read, and hold it in a second field. I prefer deriving it on each call. The strings can be assigned from outside the class, and a stored reading would then disagree with the text beside it. It would also be one more thing for invalidate to clear. A loop over three or four constants costs nothing worth saving, and it leaves no new state in the model whose parcelling or caching I would have to check.

The enums follow the shape the class already has for its JSON keys: they implement Tagged, hold a tag and return it from getTag. I do not reuse an index map for the lookup, though. A map keyed by tag matches exact text, while the current rule ignores case, so it would need normalised keys and a choice of locale. A shared private helper, matchTag, walks the constants with equalsIgnoreCase instead, which is the very comparison isAuthenticated relies on now.

The helper has to treat the constants without a tag with care. None and Other carry null, and equalsIgnoreCase on a non-null string returns false for a null argument, so neither can match by accident. The null check on the incoming text comes first, so the call is always made on a real string. A server text that happens to read "None" or "Other" therefore comes back as Other, because only tags are compared and never constant names.

Take status "REGISTERED" as an example. Under the present lines isAuthenticated gives false and the model has nothing more to say. Under the new ones getRegistrationStatus gives Registered, isRegistered gives true and isAuthenticated still gives false. With status "Suspended", which I choose purely as an unknown word, isAuthenticated gives false before and after, while getRegistrationStatus gives Other.

Then take the moment after invalidate. Both strings are null, so both readings are None, and isAuthenticated is false as it is now. I treat an empty string as None too, since it carries no value to recognise. The present comparison also gives false for an empty status, so the login answer does not move. I do not trim whitespace: "Authenticated " with a trailing space is not authenticated today, and it becomes Other rather than quietly starting to count.

isAuthenticated itself moves onto the new reading so that there is a single comparison rule in the class. Its result is the same for every input, because the Authenticated constant carries the same literal, equalsIgnoreCase is symmetric, and no other tag equals that word. isRegistered sits next to it and is deliberately narrow: it is true only for the Registered value, so an authenticated device gives false. That matches the literal test in ActivationCodeRequest, which can adopt the method later without changing its meaning.

Reading the field once per call is a small point in favour of passing the text to the helper as an argument. If another thread runs invalidate in the middle of a lookup, the helper keeps working on the string it was given instead of meeting a null halfway through the loop. The status and the type can still come from different moments when a caller asks for both, which is equally true of reading the two public fields directly, and I leave that alone.

The comments need attention too. The header describes only isAuthenticated as derived from the status, so it has to name the new readings, and the fields should say that they hold raw text. I leave toString untouched, since DeviceOperation builds messages from it. A test should pin each known value in mixed case, null and empty as None, an unknown word as Other for both readings, None for both after invalidate, and isAuthenticated over the same set of inputs. It should also check that the status field still returns the received text unchanged after being interpreted.

@@ -2,9 +2,10 @@
  * Holds the state of a device activation exchange parsed from an ActivationCodeRequest response:
  * the code, redirect URL, registration status and type, and the affiliate. readField maps each key
  * through ActivationField.byTag; the affiliate id is resolved through ContentCache into an
- * Affiliate object rather than stored as text. isAuthenticated derives the login state from
- * status, and invalidate drops status, type, affiliate and lastUpdated while code and url are
- * kept.
+ * Affiliate object rather than stored as text. status and type hold the server's text, which
+ * getRegistrationStatus and getRegistrationType interpret; isAuthenticated and isRegistered are
+ * derived from the status. invalidate drops status, type, affiliate and lastUpdated while code
+ * and url are kept.
  */
 package app.content;
 
@@ -29,8 +30,10 @@
 
     public Affiliate affiliate;
 
+    /** Registration status text as received; see getRegistrationStatus. */
     public String status;
 
+    /** Registration type text as received; see getRegistrationType. */
     public String type;
 
     public enum ActivationField implements Tagged {
@@ -62,6 +65,54 @@
 
     }
 
+    /**
+     * Readings of the status text. None means that no status is held, Other that the one held
+     * matches no tag here.
+     */
+    public enum RegistrationStatus implements Tagged {
+
+        None(null),
+        Registered("Registered"),
+        Authenticated("Authenticated"),
+        Other(null),
+        ;
+
+        public final String tag;
+
+        RegistrationStatus(final String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+    }
+
+    /**
+     * Readings of the type text, with None and Other as in RegistrationStatus.
+     */
+    public enum RegistrationType implements Tagged {
+
+        None(null),
+        Basic("Basic"),
+        Other(null),
+        ;
+
+        public final String tag;
+
+        RegistrationType(final String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+    }
+
     @Override
     public boolean readField(final JsonReader reader, String f) throws IOException, InstantiationException, IllegalAccessException {
 
@@ -80,6 +131,7 @@
                 break;
 
             case Status:
+                // Kept as text, so that a value unknown to RegistrationStatus is not lost.
                 status = readString(reader, status);
                 break;
 
@@ -107,6 +159,7 @@
         // Zeroing lastUpdated marks the model as needing a fresh response.
         lastUpdated = 0;
         affiliate = null;
+        // Both read as None until the next response.
         type = status = null;
     }
 
@@ -115,10 +168,24 @@
         return requestClass.equals(ActivationCodeRequest.class);
     }
 
+    public RegistrationStatus getRegistrationStatus() {
+        return matchTag(RegistrationStatus.values(), status,
+                RegistrationStatus.None, RegistrationStatus.Other);
+    }
+
+    public RegistrationType getRegistrationType() {
+        return matchTag(RegistrationType.values(), type,
+                RegistrationType.None, RegistrationType.Other);
+    }
+
     public boolean isAuthenticated() {
-        // Compared on the literal, so a null status gives false; "AUTHENTICATED" in any case gives
-        // true.
-        return "Authenticated".equalsIgnoreCase(status);
+        // A null status reads as None and gives false; "AUTHENTICATED" in any case gives true.
+        return getRegistrationStatus() == RegistrationStatus.Authenticated;
+    }
+
+    public boolean isRegistered() {
+        // True for the Registered status only; an authenticated device gives false.
+        return getRegistrationStatus() == RegistrationStatus.Registered;
     }
 
     @Override
@@ -133,4 +200,22 @@
                 '}';
     }
 
+    /**
+     * Finds the constant whose tag equals text, ignoring case. Gives absent for a null or empty
+     * text and other when no tag matches.
+     */
+    private static <T extends Tagged> T matchTag(final T[] values, final String text,
+                                                 final T absent, final T other) {
+        if (text == null || text.length() == 0) {
+            return absent;
+        }
+        for (final T value : values) {
+            // A constant without a tag never matches: equalsIgnoreCase(null) is false.
+            if (text.equalsIgnoreCase(value.getTag())) {
+                return value;
+            }
+        }
+        return other;
+    }
+
 }
